The ongoing voice-call notification says which party the user is in, but not how long the call has been running. Each republish builds a fresh notification, so any timestamp it shows probably tracks the last mute or deafen change rather than when the call began. Users in the background cannot see how long they have been connected.

The notification should count up from the start of the call. The count should survive mute, deafen and party updates. A caller that restarts the keep-alive for a call already in progress should be able to supply the original start time. Existing callers must behave exactly as today.

The service keeps three pieces of state, `partySlug`, `micEnabled` and `deafened`. It republishes the ongoing notification after every START, UPDATE or null-intent restart. `buildNotification` sets title, text, icon, ongoing, alert-once, category, priority, content intent and foreground behaviour. It never calls `setWhen` or anything related to time. The builder therefore falls back to its default time, which is probably the moment each builder is created. Because `updateControls` sends a new intent on every mute or deafen change, the time shown, if the platform shows one at all, moves forward with each toggle. Nothing in the service records when the call began, so the elapsed duration cannot be shown.

The fix is to hold one more piece of state: the wall-clock millisecond at which the call started. The notification then uses it as the chronometer base through `setWhen(callStartedAt)`, `setShowWhen(true)` and `setUsesChronometer(true)`. All three are plain `NotificationCompat.Builder` methods, and the builder is already used. The chronometer takes a `System.currentTimeMillis()` style base, so the stored value has to be wall-clock time, not elapsed-realtime.

The start time has to come from somewhere. I could stamp it in `onStartCommand` whenever the action is START. That would stop a caller from carrying an existing call's start time across a restart of the keep-alive. I prefer to let `start` send it as an extra, `EXTRA_STARTED_AT`, next to the existing extras. That keeps `onStartCommand` on its one uniform path, where an extra is merged only when it is present. The existing `start(Context, String)` becomes a thin call to a new three-argument overload, passing `System.currentTimeMillis()`. The call sites in `MainActivity` use the two-argument form, so they compile unchanged and get "now" as the start, which is the right answer for a freshly joined call. The overload exists for a caller that knows better. A value of zero or less means "don't know", and in that case no extra is sent.

`updateControls` deliberately sends no start time. Mute, deafen and party changes merge their own extras and leave `callStartedAt` alone, so the chronometer keeps counting across them. This matches the existing rule in the field comment that state is overwritten only by extras present on the intent.

Some intents arrive with no usable start time. One case is a sticky restart with a null intent, where the process and its fields are new. Another is an UPDATE that reaches a service instance which never saw a START. Both would leave `callStartedAt` at zero, and a chronometer based on the epoch would show an absurd duration. So after the merge, and before `ensureChannel`, I fill in the current time when the field is still zero or less. After a restart the elapsed count starts again from zero. That is imperfect, but it is honest, because the original time is gone with the old process. The header comment lists the order of work for non-button intents, so I am rewording it to include this step. The new field gets its own comment explaining that zero means unknown.

A supplied start time can be in the future, for example from a clock change or a bad caller. The chronometer would then count a negative duration. I am clamping the merged value to the current time with `Math.min`, which is cheap and keeps the display sane. Non-positive extras are ignored entirely, so a stored good value is never replaced by zero.

STOP needs no change. It stops the service, and a later START from the two-argument `start` always carries a fresh time, so a stale value cannot leak into the next call. The three notification-button branches still return early without touching fields, so tapping Mute does not disturb the start time either.

Here is an example. Suppose `start(ctx, "lobby")` is called at 1_700_000_000_000 and `updateControls(ctx, "lobby", false, false)` follows at 1_700_000_300_000. Today both notifications read "In voice · #lobby" and carry the builder's default time, probably 1_700_000_000_000 and then 1_700_000_300_000, with no running duration. After the change, both carry `when` = 1_700_000_000_000 with a chronometer, so after the update the notification shows 5:00 and keeps counting. In a second example, a null-intent restart at 1_700_001_000_000 shows a chronometer starting from 0:00 at that moment. With a future extra of 1_800_000_000_000 arriving at 1_700_000_000_000, the stored value is clamped to 1_700_000_000_000.

A test should pin several things down. The intent from `start` must carry `EXTRA_STARTED_AT` alongside the existing action. An explicit start time passed to the overload must reach the notification's `when` unchanged. A following `updateControls` must leave `when` as it was. A service created and sent an intent without the extra must publish a notification whose `when` is close to the current time rather than zero. A non-positive argument to the overload must produce an intent without the extra. The existing assertions on started actions are not affected, because the action strings do not change.

Nothing else has to move. The channel, the wake-lock timeout, the notification ID, the action request codes and the body texts all stay as they are. `setOnlyAlertOnce(true)` is already set, so republishing with a chronometer stays silent.

@@ -4,8 +4,8 @@
  * updateControls and stop helpers, which send intents that onStartCommand dispatches by action.
  * STOP tears everything down. The three button actions only call the activity and leave the
  * service state as it is. Every other intent, including a null one from a sticky restart, merges
- * its extras into the fields, then ensures the channel, takes the wake lock and republishes the
- * notification, in that order.
+ * its extras into the fields, fills in a call start time if none is known, then ensures the
+ * channel, takes the wake lock and republishes the notification, in that order.
  */
 package top.evrarel.app;
 
@@ -51,6 +51,8 @@
   public static final String EXTRA_PARTY = "partySlug";
   public static final String EXTRA_MIC = "micEnabled";
   public static final String EXTRA_DEAFENED = "deafened";
+  /** Wall-clock time, in milliseconds, at which the call began; drives the elapsed-time display. */
+  public static final String EXTRA_STARTED_AT = "startedAtMillis";
 
   /**
    * State persists between commands and is overwritten only by extras actually present on an
@@ -59,9 +61,23 @@
   private String partySlug = "";
   private boolean micEnabled = true;
   private boolean deafened = false;
+  /**
+   * Wall-clock start of the current call, used as the notification's chronometer base. Zero means
+   * unknown, in which case the next publish stamps the current time.
+   */
+  private long callStartedAt = 0L;
   private PowerManager.WakeLock wakeLock;
 
   public static void start(Context context, String partySlug) {
+    start(context, partySlug, System.currentTimeMillis());
+  }
+
+  /**
+   * Start the keep-alive with an explicit call start time, so a caller resuming a call already in
+   * progress keeps the elapsed time shown in the notification. A value of zero or less lets the
+   * service use the current time.
+   */
+  public static void start(Context context, String partySlug, long startedAtMillis) {
     Intent intent = new Intent(context, VoiceKeepAliveService.class);
     intent.setAction(ACTION_START);
     // An empty slug is left out, so the service keeps whatever slug it already stored rather than
@@ -71,6 +87,9 @@
     }
     intent.putExtra(EXTRA_MIC, true);
     intent.putExtra(EXTRA_DEAFENED, false);
+    if (startedAtMillis > 0) {
+      intent.putExtra(EXTRA_STARTED_AT, startedAtMillis);
+    }
     // From API 26, startForegroundService requires the service to enter the foreground promptly,
     // which the START path does through publishNotification.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -155,6 +174,16 @@
       if (intent.hasExtra(EXTRA_DEAFENED)) {
         deafened = intent.getBooleanExtra(EXTRA_DEAFENED, false);
       }
+      if (intent.hasExtra(EXTRA_STARTED_AT)) {
+        long startedAt = intent.getLongExtra(EXTRA_STARTED_AT, 0L);
+        // A start time in the future would make the chronometer count a negative duration.
+        if (startedAt > 0) callStartedAt = Math.min(startedAt, System.currentTimeMillis());
+      }
+    }
+
+    // Sticky restarts and updates that reach a fresh instance still need a chronometer base.
+    if (callStartedAt <= 0) {
+      callStartedAt = System.currentTimeMillis();
     }
 
     // On API 26+ the channel must exist before a notification that names it is posted.
@@ -259,7 +288,12 @@
       .setCategory(NotificationCompat.CATEGORY_CALL)
       .setPriority(NotificationCompat.PRIORITY_LOW)
       .setContentIntent(contentIntent)
-      .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE);
+      .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
+      // Counting up from the call start shows how long the call has lasted, and the base stays
+      // fixed across the republish that follows each control update.
+      .setWhen(callStartedAt)
+      .setShowWhen(true)
+      .setUsesChronometer(true);
 
     builder.addAction(
       R.drawable.ic_stat_disconnect,
